A grade/subject entry keeps its display label and its numeric code in separate fields, and nothing keeps them in step. An entry built with only a grade and a subject label, which is how entries are usually created, reports a null grade code and a null subject code. Any code that needs the number then has to map the label again itself. Asking an entry for its code should give the code that matches its label whenever no code was set explicitly. A code that was set explicitly must still win, and an unknown label should still give null.

Each instance carries four related strings: `grade` and `subject` hold labels such as 初一 or 语文, and `gradeNum` and `subjectNum` hold the matching numeric codes. The setters write each field on its own, and `getGradeNum` and `getSubjectNum` simply return the stored code. The class comment even admits that nothing keeps a label and its code together. The utility class creates an entry with `new GradeSubjectInfo()`, `setSelected(true)` and `setGrade(GradeSubjectInfo.chuyi)`, and separately works out a code through a chain of `equals` comparisons. So the mapping lives outside the class, and an entry that has only been given labels answers null when asked for its codes.

Today, an entry given `setGrade(chuyi)` and `setSubject(yuwen)` returns null from both `getGradeNum()` and `getSubjectNum()`, even though the class itself defines `chuyi2Num` as "13" and `yuwen2Num` as "1". I want the getters to fall back to the code that belongs to the label whenever no code has been stored. The same entry should then report "13" and "1".

One option is to have `setGrade` and `setSubject` write the code fields as a side effect. I prefer not to. A caller that currently calls `setGradeNum` first and `setGrade` afterwards would have its explicit code silently overwritten. The public `gradeNum` field would also start changing under code that reads it directly. A lazy fallback in the getters touches neither the stored fields nor the setters. It also cannot go stale: the code is derived at read time from whatever label is current, so changing the grade from 初一 to 高一 makes `getGradeNum()` move from "13" to "16" without any extra bookkeeping. An explicit `setGradeNum("7")` still wins, because the fallback only applies while the stored value is null.

The lookups go into two private static helpers, one for grades and one for subjects. They compare the label against the existing static label fields and return the matching static code field. I cannot use a `switch` on strings here, because the labels are mutable static fields and not compile-time constants. An `if`/`else if` chain in the same shape as the existing mapping code fits the file. Writing the comparison as `chuyi.equals(grade)`, label first, means a null label falls through every branch to `return null` without a separate null check. Because the helpers read the static fields at call time, they also follow those fields if something reassigns them.

Some edge cases need deciding. The label 全部 ("all") appears in both lookups: for grades it maps to `gradeall2Num` ("0") and for subjects to `subjectall2Num` ("0"), which matches the comments beside those codes. Primary school is the awkward one. There are three candidates: `xiaoxue2Num` ("2"), `techingxiaoxue2Num` (also "2") and `xiaoxue2NumDefault` ("7"). I map the grade label 小学 to `xiaoxue2Num`, since that is the field named in parallel with `chuyi2Num` and the rest. The default is probably meant for some other context, and that still has to be checked against how the utility's 小学 branch assigns its code. A label that is not in the table, or `none`, keeps giving null, exactly as an unset code does today. Teaching stages have no code field on the instance, so they stay out of this.

The class comment claims that nothing keeps a label and its code in step. That becomes false, so I rewrite it to say that a missing code is derived from its label and that an explicitly set code takes precedence. `toString` stays as it is; it never printed the codes.

Callers see one difference: `getGradeNum()` and `getSubjectNum()` return a code instead of null for entries that have a known label but no stored code. Entries with an explicit code return the same value as before, and reading the public fields directly is unchanged.

A test should pin down several things. `setGrade(chuyi)` alone yields "13". `setSubject(huaxue)` alone yields "7". `setGrade(gaoer)` followed by `setGradeNum("99")` yields "99". Changing the grade after a read changes the derived code. A null or unknown label still yields null. 全部 gives "0" for both grade and subject.

@@ -1,8 +1,9 @@
 /*
  * Stores one grade and subject choice with a selected flag, and gathers shared static strings:
  * labels for grades, subjects and teaching stages, and the numeric codes for them. Each instance
- * keeps labels and codes in separate fields that are set one by one, so nothing here keeps a label
- * and its code in step.
+ * keeps labels and codes in separate fields that are set one by one. When a grade or subject code
+ * has not been set, its getter derives the code from the matching label; a code that was set
+ * explicitly always takes precedence, and an unknown label still gives null.
  */
 package com.torravio.model.bean;
 
@@ -101,6 +102,9 @@
 
 
 	public String getGradeNum() {
+		if (gradeNum == null) {
+			return gradeLabel2Num(grade);
+		}
 		return gradeNum;
 	}
 
@@ -109,6 +113,9 @@
 	}
 
 	public String getSubjectNum() {
+		if (subjectNum == null) {
+			return subjectLabel2Num(subject);
+		}
 		return subjectNum;
 	}
 
@@ -135,6 +142,53 @@
 	}
 	public void setGrade(String grade) {
 		this.grade = grade;
+	}
+	//根据年级名称查出对应编号，找不到时返回null
+	private static String gradeLabel2Num(String grade) {
+		if (xiaoxue.equals(grade)) {
+			return xiaoxue2Num;
+		} else if (chuyi.equals(grade)) {
+			return chuyi2Num;
+		} else if (chuer.equals(grade)) {
+			return chuer2Num;
+		} else if (chusan.equals(grade)) {
+			return chusan2Num;
+		} else if (gaoyi.equals(grade)) {
+			return gaoyi2Num;
+		} else if (gaoer.equals(grade)) {
+			return gaoer2Num;
+		} else if (gaosan.equals(grade)) {
+			return gaosan2Num;
+		} else if (all.equals(grade)) {
+			return gradeall2Num;
+		}
+		return null;
+	}
+
+	//根据科目名称查出对应编号，找不到时返回null
+	private static String subjectLabel2Num(String subject) {
+		if (yuwen.equals(subject)) {
+			return yuwen2Num;
+		} else if (shuxue.equals(subject)) {
+			return shuxue2Num;
+		} else if (yingyu.equals(subject)) {
+			return yingyu2Num;
+		} else if (lishi.equals(subject)) {
+			return lishi2Num;
+		} else if (dili.equals(subject)) {
+			return dili2Num;
+		} else if (wuli.equals(subject)) {
+			return wuli2Num;
+		} else if (huaxue.equals(subject)) {
+			return huaxue2Num;
+		} else if (shengwu.equals(subject)) {
+			return shengwu2Num;
+		} else if (zhengzhi.equals(subject)) {
+			return zhengzhi2Num;
+		} else if (all.equals(subject)) {
+			return subjectall2Num;
+		}
+		return null;
 	}
 	//利用toString方法，将对象中的数据信息全部以String类型放回来，并处理好格式
 	@Override
